On the join-company screen, the only way to go forward after filling in the verification code is to tap the Next button. Someone who has just typed the last field still has the keyboard open and has to leave it to find the button. Pressing Done on the keyboard in the verification code field should do exactly what Next does: proceed, say that the company does not allow joining by code, or look the company up first. While Next is disabled, Done must not submit anything. Quick repeated presses must not submit twice. Next itself keeps behaving as it does today.

The decision about what happens after the form is filled in lives entirely inside an anonymous click callback. With a company in `mCompanySetting`, it checks `setting.allowProjectcodeJoin` and either calls `nextStep` or opens the not-allowed dialog. With no company, it hands the typed code to `mPresenter.queryCompanyNameIntoNext`. All of that is reachable only through a `Void` click event, so a key press on the keyboard has no way to get there. The need comes from this one entry point, not from the decision, which is already right.

The first thing to do is give the decision a name. I move it as it stands into a private method, `submitCompanyCode`, and let the click callback call it. The order of the checks, the arguments and the dialog stay the same, so a tap on Next gives what it gives now. Copying the branches into a second callback would also work at first, but then two places would have to agree on when joining by code is allowed.

I also consider having the keyboard handler call `mBtnNext.performClick()`. It is shorter, but it makes one input pretend to be another, and `performClick` runs the click listener even on a disabled button, so the enabled check would be needed anyway. A shared method says plainly that there are two triggers for one action.

For the trigger I use `RxTextView.editorActions` on `mEtVerifyCode`, in the same subscribe-and-bind style as the click chain. The overload taking a `Func1` matters, because that function decides whether the key is consumed as well as whether an event is emitted. It accepts only `EditorInfo.IME_ACTION_DONE`, and only while `mBtnNext.isEnabled()`. The simpler overload would swallow every editor action, including a hardware Enter, which arrives with a different action id. When Done is refused, Android's default handling still runs and closes the keyboard, which is a sensible result for an incomplete form. It is also why I choose Done over Go, which has no such default.

Take a cached company whose `allowProjectcodeJoin` is true. Today, Done in the verification field reaches none of this logic, and the user still has to tap Next. With the new chain, the same press calls `nextStep` with that company. If the flag is false, it opens the not-allowed dialog. If `mCompanySetting` is null and the company field holds "ABC123", the press calls `queryCompanyNameIntoNext("ABC123")`, just as a tap would. If Next is disabled, the function returns false and nothing is submitted.

Repeated presses need care. When the company is not yet known, the answer comes through the presenter, probably after a network call, and the keyboard can stay open meanwhile. Two fast presses would then ask twice and could move on twice. `throttleFirst` over 1000 milliseconds lets the first press through at once and drops the others in that window. A debounce would be wrong here, since it would delay the first press by a second. The chain also ends at destroy through `bindToDestroyEvent`, so it does not outlive the screen.

The keyboard has to offer the key too, so I set the field's IME options in code. That replaces whatever action the layout gives this field. A multi-line field would show a line break instead of Done, so it still has to be checked that the layout makes this input single-line. Callers start the screen through an `Intent` and fill in `mIsRegister`, and none of that is touched. The comment in `showNotAllowJoinDialog` speaks of the Next click and the presenter callback, so it has to mention Done as well.

A test should send `IME_ACTION_DONE` to the field for a cached company with the flag true, one with it false, and no company at all, and compare each outcome with a tap on Next. It should also pin that Done with Next disabled makes no presenter call, that a different action id is left unconsumed, and that two immediate presses with no known company lead to a single lookup.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 @RequireBundler
 public class JoinCompanyActivity extends BaseActivityV2 implements IJoinCompanyView {
@@ -167,20 +169,26 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // A company found by the typed lookup is used directly, but only moves on
-                        // when it allows joining by code; otherwise the not-allowed dialog is shown.
-                        // With no company known yet, the presenter looks it up and decides the
-                        // next step.
-                        if (mCompanySetting != null) {
-                            //公司存在
-                            if (mCompanySetting.setting.allowProjectcodeJoin) {
-                                nextStep(mCompanySetting);
-                            } else {
-                                showNotAllowJoinDialog();
-                            }
-                        } else {
-                            mPresenter.queryCompanyNameIntoNext(mEtCompanyCode.getText().toString());
-                        }
+                        submitCompanyCode();
+                    }
+                });
+
+        // Done on the verification code keyboard acts like Next. While Next is disabled the key is
+        // not consumed, so it only closes the keyboard. Quick repeats submit once.
+        mEtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        RxTextView.editorActions(mEtVerifyCode,
+                new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer actionId) {
+                        return actionId == EditorInfo.IME_ACTION_DONE && mBtnNext.isEnabled();
+                    }
+                })
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .compose(this.<Integer>bindToDestroyEvent())
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer actionId) {
+                        submitCompanyCode();
                     }
                 });
 
@@ -261,9 +269,26 @@
                 .show();
     }
 
+    /**
+     * Moves on with the company found by the typed lookup if it allows joining by code, otherwise
+     * shows the not-allowed dialog. With no company known yet, the presenter looks it up and
+     * decides the next step.
+     */
+    private void submitCompanyCode() {
+        if (mCompanySetting != null) {//公司存在
+            if (mCompanySetting.setting.allowProjectcodeJoin) {
+                nextStep(mCompanySetting);
+            } else {
+                showNotAllowJoinDialog();
+            }
+        } else {
+            mPresenter.queryCompanyNameIntoNext(mEtCompanyCode.getText().toString());
+        }
+    }
+
     @Override
     public void showNotAllowJoinDialog() {
-        // Used both for the Next click on a cached company that disallows joining by code and as a
+        // Used both for Next or Done on a cached company that disallows joining by code and as a
         // presenter callback. Confirming it closes the screen.
         new DialogBuilder(this)
                 .showNegativeButton(false)
